When a mix details delegate refreshes the cached copy of a mix, it always overwrites the like, rating, favorite and tobacco values together with what the screen holds. A subclass that only needs to store a new rating cannot say so, and it may put an outdated like or favorite back over a newer cached value.

Let a subclass choose which of these four groups of values are written, with everything outside the choice keeping its cached value. A call that makes no choice must keep writing all four groups, exactly as today.

`getUpdateCachedMixCompletable` takes a `MixDetailsState` and, when `mixInfo` is present, passes an `update` lambda to `updateCachedMixUseCase`. That lambda copies the cached mix and sets seven fields: `likesCount`, `isLiked`, `averageRate`, `userRate`, `ratesCount`, `tobaccos` and `isFavorite`. The function has no other parameter, so every subclass that wants one of these values cached has to accept all seven.

This matters because of when the values are read. `mixInfo` is captured when the function is called, whereas the lambda runs later, once the Completable is subscribed and the use case applies it. Subclasses chain the Completable inside a rate request, so there is probably a network round trip in between. If the cached mix receives a newer like or favorite during that time, the lambda replaces it with the captured one, although the action was only about rating.

Take a cached mix with `likesCount` 11, `isLiked` true and `ratesCount` 7, and a captured `mixInfo` with `likesCount` 10, `isLiked` false, `userRate` 4 and `ratesCount` 8. Today the cached mix ends up with `likesCount` 10 and `isLiked` false next to the new rating, so the like is lost. If the subclass asks for `CachedMixPart.RATING` only, the result has `userRate` 4 and `ratesCount` 8 while `likesCount` stays 11 and `isLiked` stays true. If it passes only the state, the result is the same as today.

I group the fields instead of exposing each one. `likesCount` and `isLiked` describe one fact and would contradict each other if only one were written, and the same goes for `averageRate`, `userRate` and `ratesCount`. Four parts, `LIKES`, `RATING`, `FAVORITE` and `TOBACCOS`, follow the groups that the file header already names. A set of enum values also reads better at the call than four Boolean arguments in a row. Letting subclasses pass their own `update` lambda would be more flexible, but each of them would then repeat the field mapping that this base class exists to share.

The new `parts` parameter defaults to all values of the enum. `ContestMixActions` and `DetailsMixActions` both extend this class with the same two constructor arguments, and the constructor stays as it is. Any call that passes only `screenState` still compiles and still writes all seven fields. I leave the choice of a narrower set to the subclasses, since whether a given rate response also carries fresh like or favorite values has to be checked there.

Inside the lambda, each field outside the chosen parts takes its value from `it`, the cached mix that the use case hands over, and not from anything captured earlier. That is what preserves a newer like. The timing of the other reads does not move: `tobaccosData` is still read from `screenState` when the lambda runs, and only if `TOBACCOS` is chosen. An empty set is legal and produces a copy equal to the cached mix, so it needs no special branch. A null `mixInfo` still leads to an already completed Completable, whatever `parts` contains.

The enum is nested in the class and `protected`, because only subclasses can call the function that uses it. The function's comment says that the lambda overwrites the listed fields, which would no longer be accurate for every call, so it has to describe `parts` and its default. The header comment needs the same correction, as it promises that all four groups are written.

Tests should run the captured `update` lambda against a cached mix that differs from `mixInfo` in every field. One case should use the default and expect all seven fields from the screen. One case per part should expect only that group to change, and an empty set should leave the cached mix equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Shared rating behaviour for the mix details delegates. After a successful rate it sends an
  * analytics event. It also builds a Completable that writes the screen's current like, rating,
- * favorite and tobacco values into the cached copy of the mix. Subclasses chain that Completable
+ * favorite and tobacco values into the cached copy of the mix, either all of them or only the
+ * parts that the subclass asks for. Subclasses chain that Completable
  * inside their rate request, so the cache matches the server response before the Single emits.
  */
 package ru.obletro.f_mix_details.details.delegate
@@ -17,34 +18,61 @@
     private val updateCachedMixUseCase: UpdateCachedMixUseCase,
     private val analyticsInteractor: AnalyticsInteractor,
 ) : MixActionsDelegate {
+
+    /**
+     * Groups of cached mix fields that are always written together.
+     */
+    protected enum class CachedMixPart {
+        /** likesCount and isLiked. */
+        LIKES,
+
+        /** averageRate, userRate and ratesCount. */
+        RATING,
+
+        /** isFavorite. */
+        FAVORITE,
+
+        /** tobaccos. */
+        TOBACCOS,
+    }
+
     override fun onRateSuccess(screenState: MixDetailsState, response: Any) {
         trackMixScreenRateEvent(screenState)
     }
 
     /**
      * Returns an already completed Completable when mixInfo is null, so callers can always chain
-     * andThen. The lambda copies the cached mix and overwrites only the listed fields: rating and
-     * like values come from mixInfo as captured here, while tobaccos are read from screenState
-     * when the lambda runs.
+     * andThen. The lambda copies the cached mix and overwrites only the fields that belong to
+     * [parts], which holds every part by default; all other fields keep their cached values.
+     * Rating, like and favorite values come from mixInfo as captured here, while tobaccos are
+     * read from screenState when the lambda runs.
      */
-    protected fun getUpdateCachedMixCompletable(screenState: MixDetailsState): Completable =
+    protected fun getUpdateCachedMixCompletable(
+        screenState: MixDetailsState,
+        parts: Set<CachedMixPart> = CachedMixPart.values().toSet(),
+    ): Completable =
         screenState.mixInfo?.let { mixInfo ->
             updateCachedMixUseCase.invoke(
                 UpdateCachedMixParams(
                     mixId = mixInfo.id,
                     update = { it: MixInfo ->
-                        val favorite = mixInfo.isFavorite
-                        val averageRate = mixInfo.averageRate
-                        val userRate = mixInfo.userRate
-                        val ratesCount = mixInfo.ratesCount
+                        val writeLikes = CachedMixPart.LIKES in parts
+                        val writeRating = CachedMixPart.RATING in parts
+                        val writeFavorite = CachedMixPart.FAVORITE in parts
+                        val writeTobaccos = CachedMixPart.TOBACCOS in parts
+
+                        val favorite = if (writeFavorite) mixInfo.isFavorite else it.isFavorite
+                        val averageRate = if (writeRating) mixInfo.averageRate else it.averageRate
+                        val userRate = if (writeRating) mixInfo.userRate else it.userRate
+                        val ratesCount = if (writeRating) mixInfo.ratesCount else it.ratesCount
 
                         it.copy(
-                            likesCount = mixInfo.likesCount,
-                            isLiked = mixInfo.isLiked,
+                            likesCount = if (writeLikes) mixInfo.likesCount else it.likesCount,
+                            isLiked = if (writeLikes) mixInfo.isLiked else it.isLiked,
                             averageRate = averageRate,
                             userRate = userRate,
                             ratesCount = ratesCount,
-                            tobaccos = screenState.tobaccosData,
+                            tobaccos = if (writeTobaccos) screenState.tobaccosData else it.tobaccos,
                             isFavorite = favorite,
                         )
                     }
